The splash screen can open the main screen twice. The delayed startup step already refuses to run once the splash is finishing, but the direct "open main screen" step does not. If it runs after the splash has already left, it stacks a second screen. Both ways out should leave the splash at most once.

Type 0 is posted with an 800 ms delay and starts with an `activity.isFinishing()` check, so it does nothing if something else already left the splash. Type 1 is the `openMainRunnable` field on the splash activity, which is probably run when the user enters. It calls `startActivity` and `finish()` with no such check. So the order matters. If the delayed type 0 fires first, it starts Main, Promo or Login and calls `finish()`. A later type 1 on the same activity then starts another `MainActivity` on top. If type 1 itself runs twice, for example on repeated taps, the same happens. In short, "leave the splash" is guarded on only one of its two paths.

I want one way out of the splash that both navigation types share. A private `leave(Class<?> next)` does this: it returns early when the activity is finishing, and otherwise starts the screen and finishes the splash. Type 0 picks its target as before and hands it to `leave`. Type 1 hands over `MainActivity.class`. I considered copying the `isFinishing` line into case 1 instead. That would keep two copies of the start-then-finish sequence that already drifted apart once, and a shared helper keeps them in step. Type 0 keeps its own early check so it still skips reading the saved login when the splash is already gone. The second check inside `leave` is redundant there but harmless.

Nothing outside changes. The constructor, the public fields and the type numbers stay. The full-screen branch (type 2 and any other value) is untouched and still hides the action bar and system bars. Which screen type 0 chooses is the same logic as before. A test should cover two runs. In the first, type 0 runs with no saved login and then type 1 runs; only `LoginActivity` should be started. In the second, type 1 runs twice; `MainActivity` should be started once.

Take a saved non-promo login with `hasEntered` false. Type 0 starts `MainActivity` and finishes. Today a following type 1 starts a second `MainActivity`. With the change it sees `isFinishing()` true and does nothing. With no saved login, type 0 starts `LoginActivity`. Today a following type 1 would then also open Main on top of the login screen. With the change, only the login screen opens.

@@ -47,13 +47,11 @@
                 } else {
                     next = LoginActivity.class;
                 }
-                activity.startActivity(new Intent(activity, next));
-                activity.finish();
+                leave(next);
                 return;
             }
             case 1:
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                leave(MainActivity.class);
                 return;
             default: {
                 ActionBar actionBar = activity.getSupportActionBar();
@@ -67,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the splash with {@code next}, unless the splash is already finishing because
+     * another runnable has left it first; starting a second screen then would stack it twice.
+     */
+    private void leave(Class<?> next) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, next));
+        activity.finish();
+    }
 }
